Tapping a video in the sonar video list leaves no visible mark on the row, so after going back to the list there is no way to tell which video was opened. The tapped row should stay marked as selected until another row is tapped or the selection is cleared.

Right now a tap on a row's layout reaches onClick, which casts the view's tag to SonarVideoInfo and passes it to mOnSonarVideoInfoChange if one is set. The adapter keeps no memory of that tap. Binding only sets the click listener and the tag on reLayout, so every row looks the same whether it was tapped or not. The list activity registers itself as the listener and reacts in onChange. The list itself never shows which item that was.

I want the adapter to remember the last tapped item and to reflect it through the row layout's selected state, which a selector background can then draw. Because the item travels as the tag and the handler has no position, I store the SonarVideoInfo itself and compare by reference when binding. Storing a position looks simpler, but positions move when the list is refreshed or grows, and the click path has no position anyway. Rebinding with notifyDataSetChanged on each tap is cheap for a list like this and avoids working out old and new positions. I set the selection before calling the listener, so onChange can already read getSelectedInfo. A clearSelection method lets the screen drop the mark, for example when the data is reloaded.

Take an example: a user taps the third row and then the first. Today, nothing changes on screen and the listener gets the first row's item. With the change, the listener still gets that same item, the first row binds with setSelected(true), and the third binds with false. A tap with no listener set used to do nothing. Now it moves the selection and sends no callback. The file header and the comment in onClick say taps do nothing without a listener and that binding touches only the listener and the tag, so both need rewording.

Edge cases: if the data list is replaced with new objects, the reference comparison no longer matches and no row shows as selected. That is acceptable, and clearSelection covers a deliberate reset. A test should check that after a tap getSelectedInfo returns the tapped item, that only that row binds as selected, and that clearSelection leaves none selected and getSelectedInfo null.

@@ -1,8 +1,9 @@
 /*
  * Binds SonarVideoInfo items into rows and forwards a tap on a row's layout to an optional
- * OnSonarVideoInfoChange listener with that row's item. Binding sets only the click listener and
- * the tag on the row layout. Because the item itself travels as the tag, the handler needs no
- * position lookup.
+ * OnSonarVideoInfoChange listener with that row's item. Binding sets the click listener, the tag
+ * and the selected state on the row layout. The last tapped row stays selected until another row
+ * is tapped or the selection is cleared. Because the item itself travels as the tag, the handler
+ * needs no position lookup.
  */
 package com.elriren.client.adapter;
 
@@ -44,6 +45,7 @@
         holder.reLayout.setOnClickListener(this);
         // The tag is reset on each bind, so a recycled row reports the item it currently shows.
         holder.reLayout.setTag(videoInfo);
+        holder.reLayout.setSelected(videoInfo == mSelectedInfo);
     }
 
     @Override
@@ -53,10 +55,30 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
+        SonarVideoInfo info = (SonarVideoInfo) v.getTag();
+        mSelectedInfo = info;
+        notifyDataSetChanged();
+        // With no listener set, taps only move the selection.
         if (mOnSonarVideoInfoChange != null) {
-            mOnSonarVideoInfoChange.onChange((SonarVideoInfo) v.getTag());
+            mOnSonarVideoInfoChange.onChange(info);
         }
+    }
+
+    SonarVideoInfo mSelectedInfo;
+
+    /**
+     * Returns the item of the last tapped row, or null if none is selected.
+     */
+    public SonarVideoInfo getSelectedInfo() {
+        return mSelectedInfo;
+    }
+
+    /**
+     * Drops the selection so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        mSelectedInfo = null;
+        notifyDataSetChanged();
     }
 
     OnSonarVideoInfoChange mOnSonarVideoInfoChange;
